Taps on the notification bar can only reach a feature screen if their bar action value or item key is spelled out in this receiver's chains. A notification that carries an unrecognised value, such as one for a newly added entry, opens the splash screen with no target at all, and item clicks of that kind are not counted as notification clicks. Senders should be able to name the destination screen directly on the intent as a fallback, limited to screens the splash knows. This lets new entries work without touching the routing chains.

Today the receiver handles three actions. For ACTION_BAR_ENTRY it compares EXTRA_BAR_ACTION against three constants and sets the target to TARGET_CLEAN, TARGET_BOOST or TARGET_COOL. For ACTION_BAR_ITEM_CLICK it walks a long if/else chain over EXTRA_ITEM keys, each branch fixing a target and an analytics call, and some also cancel a ReminderNotifier notification. Both paths finish in launchSplashActivity, which writes the chosen target into ExtraKeys.EXTRA_TYPE on the splash intent. When nothing matches, the target stays the empty string. The bar entry then still launches the splash with an empty EXTRA_TYPE, and the item click skips logSessionHourly and markNotificationClicked and also launches with an empty target.

The gap is that the only way to route a notification is to add a branch here. A notification whose value is not in the chain lands on a splash that has been told nothing about where to go. I want a fallback. When the built-in mapping yields nothing, the receiver should read a target the sender put directly on the incoming intent. It should forward that target only if it is one of the screens the splash already understands.

For the fallback I use ExtraKeys.EXTRA_TYPE itself. That key already names the target in the splash intent, so a sender that writes EXTRA_TYPE on the broadcast uses the same vocabulary the splash reads. No new key has to be agreed on. I considered a separate extra name defined in this class, but that would be a second word for the same idea. I also considered letting EXTRA_TYPE override the mapped target. I reject that because the mapped branches carry analytics and reminder cancellation tied to their target. If a recognised key could be redirected, the event would describe one screen while the user lands on another. So the fallback applies only when the chain leaves the target empty.

I check the requested value against a fixed list of the known targets, so an arbitrary string never gets forwarded as if it meant something. The list holds TARGET_MAIN and the ten feature targets used in the chains: clean, boost, cool, battery, wifi, speed, files, apps, photos and clipboard. A plain array walked with TextUtils.equals is enough, and it keeps to the helpers the file already uses, with no new import. A small private static helper does the lookup and returns the empty string when the extra is missing, empty or unknown. That keeps the existing convention that the empty string, not null, means "no target", so the isEmpty check and the splash extra keep working unchanged.

In the bar entry branch the fallback runs after the three comparisons and before launchSplashActivity. No analytics call is added there, because the existing events are per button and there is no honest one for an unknown button. In the item click branch the fallback runs before the isEmpty check. That means an item click rescued by a valid EXTRA_TYPE now gets logSessionHourly(value) with its raw key and markNotificationClicked. This is intended: the user did tap a notification that opened a real screen. The comment above that check currently says only a recognised item key counts, and it becomes false, so I reword it. I also reword the bar entry comment about an unknown value opening an empty target, since that now holds only when no usable EXTRA_TYPE is present. ACTION_BAR_MAIN always launches TARGET_MAIN and stays untouched.

Here are two examples. Take a bar entry whose EXTRA_BAR_ACTION is "x" and whose EXTRA_TYPE is TARGET_WIFI. Today the splash gets an empty EXTRA_TYPE; afterwards it gets TARGET_WIFI. Now take an item click with KEY_CLEAN_TAG and EXTRA_TYPE set to TARGET_BOOST. Today and afterwards the target is TARGET_CLEAN and logTagEvent fires, because the key wins. For an item click with an unknown key and EXTRA_TYPE "foo", the helper returns "", so nothing is logged and the splash opens with an empty target, exactly as now.

Some edge cases are unchanged. An item click without EXTRA_ITEM still fails at value.equals, as it does today; this feature does not touch that path. Senders that never set EXTRA_TYPE see identical behaviour, because the helper returns the empty string for a missing extra.

A test should pin down five things. Mapped values ignore EXTRA_TYPE. An unknown bar value or item key with a known target is forwarded to the splash. An unknown target string is dropped. An empty or missing extra changes nothing. For item clicks, the hourly log and markNotificationClicked happen exactly when the final target is non-empty.

@@ -21,6 +21,22 @@
 import com.safedk.android.utils.Logger;
 
 public class NotificationBarActionReceiver extends BroadcastReceiver {
+
+    // Targets SplashActivity knows how to open. A target passed directly in EXTRA_TYPE is only
+    // forwarded when it is one of these.
+    private static final String[] KNOWN_TARGETS = {
+            ExtraKeys.TARGET_MAIN,
+            ExtraKeys.TARGET_CLEAN,
+            ExtraKeys.TARGET_BOOST,
+            ExtraKeys.TARGET_COOL,
+            ExtraKeys.TARGET_BATTERY,
+            ExtraKeys.TARGET_WIFI,
+            ExtraKeys.TARGET_SPEED,
+            ExtraKeys.TARGET_FILES,
+            ExtraKeys.TARGET_APPS,
+            ExtraKeys.TARGET_PHOTOS,
+            ExtraKeys.TARGET_CLIPBOARD
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +58,12 @@
                 type = ExtraKeys.TARGET_COOL;
                 AnalyticsTracker.logSearchFound();
             }
+            // An unknown value falls back to a known target given directly in EXTRA_TYPE.
+            if (TextUtils.isEmpty(type)) {
+                type = explicitTarget(intent);
+            }
             // This runs for every bar entry action, whether or not a target was found, so an
-            // unknown value opens the splash with an empty target.
+            // unknown value without a usable EXTRA_TYPE opens the splash with an empty target.
             launchSplashActivity(context, type);
         } else if (TextUtils.equals(action, ExtraKeys.ACTION_BAR_MAIN)) {
             launchSplashActivity(context, ExtraKeys.TARGET_MAIN);
@@ -151,15 +171,37 @@
                 ReminderNotifier.getInstance().cancelResidualNotification();
                 AnalyticsTracker.logPurchaseViewed();
             }
-            // Only a recognised item key counts as a notification click. The hourly log and
-            // markNotificationClicked are skipped when no branch matched, but the splash below
-            // still opens with an empty target.
+            // An unknown item key falls back to a known target given directly in EXTRA_TYPE.
+            // A mapped key always wins, so its analytics and cancellation match the target.
+            if (TextUtils.isEmpty(type)) {
+                type = explicitTarget(intent);
+            }
+            // Only a click that resolved to a target counts as a notification click. The hourly
+            // log and markNotificationClicked are skipped when neither the key nor EXTRA_TYPE
+            // gave one, but the splash below still opens with an empty target.
             if (!TextUtils.isEmpty(type)) {
                 AnalyticsTracker.logSessionHourly(value);
                 AppSettings.getInstance().markNotificationClicked();
             }
             launchSplashActivity(context, type);
         }
+    }
+
+    /**
+     * Returns the target carried directly in EXTRA_TYPE when it names a screen SplashActivity
+     * can open, or the empty string otherwise.
+     */
+    private static String explicitTarget(Intent intent) {
+        String requested = intent.getStringExtra(ExtraKeys.EXTRA_TYPE);
+        if (TextUtils.isEmpty(requested)) {
+            return "";
+        }
+        for (String known : KNOWN_TARGETS) {
+            if (TextUtils.equals(known, requested)) {
+                return requested;
+            }
+        }
+        return "";
     }
 
     /**
